The asset detail result carries one page of a fund's transaction records plus the paging numbers, but gives no help with reading further. Each screen that wants "load more" must work out whether another page exists, which one to ask for, and how to join it to the records already shown. We want the result to answer those questions and take in the following page itself. A repeated or out-of-order page, or one whose paging totals differ, must be refused and leave the list untouched, and callers must be able to tell when a reload is needed. Existing fields and defaults stay as they are.

The result holds five values that together describe a paged list: totalTransactions, transactionRecords, currentTransactionPage, TransactionsPerPage and totalTransactionPages. They are plain public fields with short comments, and nothing ties them together. A screen that shows the first page and wants the second has to do all of the arithmetic and list joining on its own.

queryMyAssetByFundCode on FundTradeManager hands back a whole AssetPortalResult for a request, so a further page of transactions probably arrives as another complete result of this same type. That makes the natural operation one between two results: the one on screen takes over the records of the one that has just arrived. I put the behaviour on the result itself, because every value it needs already lives there.

The first question is how many pages there are. totalTransactionPages starts at 0, so a response that omits it looks the same as a fund with no transactions. The record total and the page size are enough to derive the count, so I use the supplied value when it is positive and derive it otherwise. With 45 records at 20 per page the derived count is 44 / 20 + 1, which is 3; with exactly 40 it is 39 / 20 + 1, which is 2. If the record total or the page size is not positive, the answer is 0 instead of a division by zero.

I do not write the derived count back into totalTransactionPages. That field says what the response contained, and code that reads it today should go on seeing the same value. The derived number is available only by asking for it, and the field comment points there.

Whether more can be loaded then follows from comparing currentTransactionPage with that count. The current page starts at 1, so I treat pages as numbered from 1, and the next page is the current one plus one. When nothing is left the next page is reported as 0, which can never be a real page under that numbering. Returning the current page again would invite a caller to request it a second time.

Joining is where mistakes are easy. A double tap on "load more" can bring page 2 back twice, and a blind addAll would show its records twice. So a page is accepted only if its number is exactly the one after the last page held. Take a result on page 1 of 3 with 20 records. Accepting page 2 gives 40 records and a current page of 2; the second copy of page 2 is then refused, because page 3 is expected. Page 3 brings the list to 45, and after that nothing more is accepted.

The other hazard is a list that changes between requests. If a new transaction appears, the total goes from 45 to 46, and if the newest records come first, every later record moves down by one, so the last record of page 1 turns up again at the head of page 2. Page numbers alone do not reveal that. I therefore also compare the record total, the page size and the page count of the two results, and refuse the page if any of them differs.

A bare refusal would leave the caller guessing, since a duplicate response should be ignored while a changed list calls for starting again. So the paging comparison is a public method of its own. After a refusal, a caller who finds that the paging still matches can drop the response, and one who finds that it does not can load from page 1. I considered throwing an exception for these cases, but late and repeated responses are ordinary on a mobile screen and a boolean fits them better.

I also considered accepting a changed total and removing duplicates while merging. transactionRecords is a raw List, so nothing here says what an element is or what identifies a transaction. Depending on equals of an unknown element type would be a guess, and a wrong one would drop genuine records without any sign. Refusing is safer, and a reload from the first page gives a consistent list. It costs one extra request in a case that should be rare.

The merge builds a new ArrayList and assigns it to transactionRecords instead of adding to the existing list. The concrete type of the present list depends on whatever fills the field, and it may not accept additions. A screen may also be iterating over it or have handed it to an adapter. The consequence is that a caller holding the old list reference has to read the field again after a successful merge, so the method comment says so. The arriving result is not modified at all.

Missing records need a decision as well. If either side has a null transactionRecords it contributes nothing, and the page number still advances when the page is otherwise acceptable. Not advancing would leave the screen asking for the same empty page again and again. Only the records and the current page change on a merge; fields such as assetDetailDO and topNotice keep their first values, since loading older transactions should not alter the rest of the page.

Two field meanings widen because of this. transactionRecords can now hold several pages, and currentTransactionPage is then the last page merged, not the only page held. Their comments have to say that, otherwise someone will read the size of the list as the page size. The comment on totalTransactions should likewise make plain that it counts all pages, and the one on TransactionsPerPage that it must agree between pages being joined.

Naming matters more than usual in an object that travels between client and server. Serializers that follow bean conventions treat get and is methods as properties, so a method of that shape could quietly add a key to the output. I use count, has, next, same and append instead, and add no fields. Two things still have to be checked: that the service fills in currentTransactionPage on later pages, since a response left at 1 would always be refused, and whether any copy is stored with Java serialization without a fixed serialVersionUID, because new public methods change the computed one.

A test should pin the page count for 0, 1, 40, 41 and 45 records at 20 per page, both with the page total absent and with it supplied. It should walk three pages to the end and check the order of the records, the current page and the final answer of no more. It should then offer a repeated page, a skipped page, a null, and a page whose total is 46 where 45 was held, and assert that each is refused with the same list instance and page number still in place. Finally, it should merge into a fixed-size list from Arrays.asList, which would fail if the merge added in place.

@@ -5,6 +5,7 @@
 import com.alipay.secuprod.common.service.facade.result.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +34,29 @@
     public AssetDO           assetDetailDO;
 
     /**
-     * 总交易记录数
+     * 总交易记录数，包含所有页，不等于transactionRecords中已加载的条数
      */
     public int               totalTransactions = 0;
 
     /**
-     * 交易记录
+     * 交易记录。查询返回时为当前页的记录，
+     * 通过appendTransactionPage合并后续页后，为已加载各页的记录
      */
     public List              transactionRecords;
 
     /**
-     * 当前页码
+     * 当前页码，从1开始。合并后续页后，为最后合并的一页的页码
      */
     public int               currentTransactionPage = 1;
 
     /**
-     * 每页交易记录数
+     * 每页交易记录数，需要合并的各页必须一致
      */
     public int               TransactionsPerPage = 20;
 
     /**
-     * 总交易页数
+     * 总交易页数，服务端没有返回时为0，
+     * 需要推算后的页数时使用countTransactionPages
      */
     public int               totalTransactionPages = 0;
 
@@ -176,4 +179,86 @@
      * 置顶公告文案跳转url
      */
     public String            topNoticeActionUrl;
+
+    // 以下为交易记录分页方法，方法名不以get/is开头，避免被当作属性序列化
+
+    /**
+     * 交易记录的总页数。
+     * 服务端没有返回总页数时，按总交易记录数和每页交易记录数推算
+     *
+     * @return 总页数，没有交易记录或无法推算时为0
+     */
+    public int countTransactionPages() {
+        if (totalTransactionPages > 0) {
+            return totalTransactionPages;
+        }
+        if (totalTransactions <= 0 || TransactionsPerPage <= 0) {
+            return 0;
+        }
+        return (totalTransactions - 1) / TransactionsPerPage + 1;
+    }
+
+    /**
+     * 当前页之后是否还有交易记录可以加载
+     *
+     * @return true 还有后续页
+     */
+    public boolean hasMoreTransactions() {
+        return currentTransactionPage < countTransactionPages();
+    }
+
+    /**
+     * 下一次需要请求的交易记录页码
+     *
+     * @return 下一页的页码，没有后续页时为0
+     */
+    public int nextTransactionPage() {
+        return hasMoreTransactions() ? currentTransactionPage + 1 : 0;
+    }
+
+    /**
+     * 两次查询结果的交易记录分页信息是否一致。
+     * 不一致说明两次查询之间交易记录有变化，或者每页记录数不同，
+     * 此时各页不能拼接，需要从第一页重新加载
+     *
+     * @param other 另一次查询的结果
+     * @return true 总记录数、每页记录数和总页数都相同
+     */
+    public boolean sameTransactionPaging(AssetPortalResult other) {
+        return other != null
+               && totalTransactions == other.totalTransactions
+               && TransactionsPerPage == other.TransactionsPerPage
+               && countTransactionPages() == other.countTransactionPages();
+    }
+
+    /**
+     * 把下一页的交易记录合并到当前结果。
+     * 只更新transactionRecords和currentTransactionPage，其他内容保持不变。
+     * 合并后transactionRecords是新的列表，调用方需要重新读取该字段。
+     *
+     * 重复返回的页、跳页以及分页信息不一致的页不会合并，
+     * 可以用sameTransactionPaging区分是忽略该页还是重新加载
+     *
+     * @param nextPage 下一页的查询结果，不会被修改
+     * @return true 已合并；false 没有合并，当前结果不变
+     */
+    @SuppressWarnings("unchecked")
+    public boolean appendTransactionPage(AssetPortalResult nextPage) {
+        if (!hasMoreTransactions() || !sameTransactionPaging(nextPage)) {
+            return false;
+        }
+        if (nextPage.currentTransactionPage != nextTransactionPage()) {
+            return false;
+        }
+        List merged = new ArrayList();
+        if (transactionRecords != null) {
+            merged.addAll(transactionRecords);
+        }
+        if (nextPage.transactionRecords != null) {
+            merged.addAll(nextPage.transactionRecords);
+        }
+        transactionRecords = merged;
+        currentTransactionPage = nextPage.currentTransactionPage;
+        return true;
+    }
 }
